On the profile field screen, anything typed is thrown away without a word when the user leaves by the on-screen back button or the device's back key. Leaving with an unsaved edit should first ask the user, in Chinese, whether to save it, drop it or stay. Choosing to save must behave just like the save button. With no edit, leaving stays immediate, and leaving while a save is already running stays as it is. A field that opened without a value counts as unedited once it is empty again, so saving should be off then too.

The back case in onClick calls finish() straight away, whatever the field holds. Apart from the key listener on the progress dialog, this class declares no handling of its own for the device's back key, so that key presumably falls through to the platform default, which closes the activity as well. Either way, text the user has typed but not saved disappears without a question. On a screen whose only job is to edit one value, that is the one thing worth protecting.

The class already knows when there is something to lose. onTextChanged compares the current text with fieldValue and turns the save button off when the two are equal. The comment on fieldValue says the same: it is the starting value with any unit suffix removed, kept for exactly that comparison. So the question on leaving should rest on the same rule, and the rule should live in one place that both the button and the question use.

I could ask the save button itself whether it is enabled, which needs no new comparison. I prefer not to: that makes a view's appearance the source of truth, and any later reason for disabling the button, such as a running request, would silently switch the question off. A small method, differsFromStart, takes a text and answers from fieldValue. onTextChanged passes it the text it already has, and the leaving path passes the field's current content.

Writing that rule down exposes a small flaw in the present one. The call text.equals(fieldValue) is false for every text when fieldValue is null, including the empty text. If the leaving check copied that, a field opened without a value would raise the question even when nobody has typed anything. Treating a null start as the empty text fixes that, and it also corrects the button, which is why the task names that case.

Take a field opened with no value, where the user types "a" and deletes it. Today the second change arrives with the text "", "".equals(null) is false, and the branch that switches saving off is not taken although nothing has been entered. With the new comparison, "" is measured against "", differsFromStart returns false, enableSaveBtn(false) runs, and pressing back leaves at once. Typing "a" and keeping it still counts as an edit, both for the button and for the question.

Now take a height that starts as "170" and is changed to "175". Today a tap on the back button reaches finish() and "175" is gone. With the new lines askBeforeLeaving finds that "175" differs from "170", shows the dialog and returns true, so finish() is skipped. If the user types "170" back in before leaving, the method returns false and the screen closes immediately, as it does now.

The question needs three answers rather than two. A plain yes or no about discarding would force someone who meant to save to go back, find the save button and tap it. So the dialog offers saving, dropping and staying. Staying needs no listener, because an alert dialog closes itself when any of its buttons is pressed. Dismissing the dialog with the back key has the same effect as staying, which is the safe reading of an ambiguous gesture.

Saving from the dialog has to do precisely what the save button does, and today that work sits inside the onClick case: it reads the text, rounds hopeWeight to one decimal and calls updatePersonalInfo. Calling updatePersonalInfo directly from the dialog would bypass the rounding. A weight typed as "65" goes out as "65.0" from the button, and would go out as "65" from the dialog. I therefore move the whole sequence into saveInput and let both callers use it, with the rounding and the swallowed NumberFormatException unchanged.

The save choice deliberately does not call finish(). updatePersonalInfo begins with the per-property checks, and a value that fails them should leave the user on the screen with the text still there to correct. On success the existing save path probably closes the screen and hands the value back by itself, as it does after a tap on the save button. Finishing in the dialog listener as well would risk losing the result before the server has answered.

For the device's back key I override onBackPressed and fall back to super.onBackPressed() when there is nothing to ask, rather than calling finish() there. The base activity may have its own behaviour for that key, and this way it keeps it. The on-screen button keeps calling finish() when no question is needed. That is also why askBeforeLeaving returns a boolean instead of closing the screen itself: the two ways out end differently.

Two quick taps on the back button could arrive before the dialog window takes over input. Building a new dialog per tap would stack two of them. I keep a single leaveDialog in a field, create it on first use and show it again later; show() on a dialog that is already up does not open another. Reuse is safe because its listeners capture no text: saveInput reads the field at the moment the user chooses, so an edit made after staying is the one that is saved.

While a save is running, the progress dialog has the focus, so the back key goes to that dialog and not to onBackPressed. I leave that alone. The user has already said that the value should be saved, and asking again at that point would be confusing. What back ought to mean during a request is a separate matter, and mixing it into this work would blur its purpose.

The wording of the question sits in the class as Chinese literals. String resources would be the tidier home, but they would stretch this work beyond the class for four short texts that are used once. Moving them later is easy. As for the rest of the program, PersonalInfoActivity starts this screen by its class, and nothing about how it is started changes. Dropping an edit finishes without setting a result, exactly as the back button does now.

A test should pin the comparison first: "170" against a start of "170" is no edit, "175" is one, and with a null start "" is no edit while "a" is. On the screen it should check that both ways out close at once when nothing has changed and both show the question when something has. It should also check that staying keeps the typed text, that dropping finishes without an OK result, and that a hopeWeight of "65" saved from the dialog sends "65.0", the same as from the button.

@@ -5,10 +5,12 @@
  * suffix from the shown value. Each text change turns the save button off while the text equals
  * the starting value, and trims weight input to one decimal. Saving checks the value by property
  * key, posts it to /updateuserinfo, and on code 200 hands the key and value back through setResult
- * before finishing.
+ * before finishing. Going back with an unsaved edit first asks whether to save it, drop it or
+ * stay on the screen.
  */
 package pipi.weightlimit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,10 @@
 	private ImageView btn_back;
 	private EditText editText;
 	private ProgressDialog dialog;
+	/**
+	 * Question about an unsaved edit. Created on first use and shown again after that.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private Context mContext;
 	/**
@@ -51,8 +57,8 @@
 	 */
 	private String filedProperty;
 	/**
-	 * Starting value with any unit suffix removed. onTextChanged compares the current text against
-	 * it to decide whether saving is allowed.
+	 * Starting value with any unit suffix removed, or null when there is none. differsFromStart
+	 * compares a text against it, both for the save button and for the question asked on leaving.
 	 */
 	private String fieldValue;
 	private String userId;
@@ -124,26 +130,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if(!askBeforeLeaving()) finish();
 			break;
 		case R.id.save_personal_info:
-			String value = editText.getText().toString();
-			// Rounds weight to one decimal. "65.27" becomes 652.7, rounds to 653 and divides back
-			// to 65.3. "65" is sent as "65.0" because a float is turned into a string.
-			if("hopeWeight".equals(filedProperty)&&!CommonUtil.isNullOrEmpty(value))
-			{
-				try {
-					float weight = ((float) Math.round(Float.parseFloat(value)*10))/10;
-					value = weight+"";
-				} catch (NumberFormatException e) {
-					// Not a number: the text is kept as typed for the check below.
-				}
-			}
-			updatePersonalInfo(value);
+			saveInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) super.onBackPressed();
+	}
+
+	/**
+	 * Whether the text is an edit of the starting value. A field opened without a value starts as
+	 * the empty text.
+	 */
+	private boolean differsFromStart(String text) {
+		return !text.equals(fieldValue!=null?fieldValue:"");
+	}
+
+	/**
+	 * Shows the question about an unsaved edit. Returns false, showing nothing, when there is no
+	 * edit to lose and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!differsFromStart(editText.getText().toString()))
+		{
+			return false;
+		}
+		if(leaveDialog==null)
+		{
+			leaveDialog = createLeaveDialog();
+		}
+		// Showing a dialog that is already up opens no second one, so a quick double tap is
+		// harmless.
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No finish here: a value that fails its check must stay on the screen.
+				saveInput();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying needs no listener, the button closes the dialog by itself.
+		builder.setNeutralButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * Saves the current text, for the save button and for the question asked on leaving.
+	 */
+	private void saveInput() {
+		String value = editText.getText().toString();
+		// Rounds weight to one decimal. "65.27" becomes 652.7, rounds to 653 and divides back
+		// to 65.3. "65" is sent as "65.0" because a float is turned into a string.
+		if("hopeWeight".equals(filedProperty)&&!CommonUtil.isNullOrEmpty(value))
+		{
+			try {
+				float weight = ((float) Math.round(Float.parseFloat(value)*10))/10;
+				value = weight+"";
+			} catch (NumberFormatException e) {
+				// Not a number: the text is kept as typed for the check in updatePersonalInfo.
+			}
+		}
+		updatePersonalInfo(value);
 	}
 
 	private void updatePersonalInfo(final String value) {
@@ -279,8 +347,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString();
-		// Typing the starting value back in turns saving off again.
-		if(text.equals(fieldValue))
+		// Typing the starting value back in turns saving off again, and so does emptying a field
+		// that started without a value.
+		if(!differsFromStart(text))
 		{
 			enableSaveBtn(false);
 		}
